Most of the small commands this machine builds are written as anonymous Command subclasses: actionOnTTL, conf, config, the reset commands, autoload_file and the test-bench commands inside plugIn. Each one spends five or six lines of boilerplate to wrap a single call or a couple of statements, which buries what the command actually does. These short commands should read as one compact expression each. They must behave exactly as today: same timing, same reads of shared fields at execution time, and the same objects handed to the scheduler. Subclasses should be able to build their own short commands the same way.

Almost every short command in this class is spelled out in full. There is an anonymous Command subclass, an @Override annotation, a public void execute() signature, the one line that matters, and then two closing braces. actionOnTTL wraps System.exit(1). conf wraps settings.configure(args). config wraps settings.updateState(newState). reset(hard) wraps pla.reset(hard). autoload_file wraps a single pla.loadfile call. Inside plugIn, testBenchResult, testBenchAction, stop, pluginRefreshCycle and endTests repeat the same shape. Most of the text in these regions is the same scaffolding repeated, and the part a reader needs is one line deep inside it.

The cause is simply that Command is used as an abstract type with a single execute method. Nothing here gives a shorter way to produce one. The code already depends on Java 8. The anonymous classes in plugIn capture the parameter testBench, and reset captures hard, and neither is declared final. Lambdas are therefore available, but only for functional interfaces. I cannot rely on Command being one: it may be an abstract class, and other code creates Command instances in ways I cannot assume.

So I want one small factory that takes a Runnable and returns a Command whose execute runs it. It builds the anonymous subclass exactly once, in one place. It works whether Command is an interface or an abstract class, because it still uses new Command() with a no-argument constructor, exactly as every site does now. Each site then becomes command(() -> ...). I make it protected static so that concrete machines such as C64 can use it for their own save and restore commands. It is static because it touches no instance state.

I also considered turning Command into a functional interface, or adding a Runnable-taking constructor to Command. Either option changes a type outside this class that other code depends on. A per-site helper such as another variant of reset(boolean) does not generalise. The factory keeps the change inside this class and inside its own job, which is to build the commands that are handed to scheduler.executeCommand.

The main semantic question is when values are read. The present anonymous classes read args, newState, settings and the other fields through the enclosing instance at execution time, not at construction. A lambda body that names an instance field also reads it through the captured this when it runs. Take scheduleCommand("load x"). It sets args to a one-element array holding "load x" and queues conf. When the scheduler runs conf, settings.configure receives that array, both before and after the change. With two quick calls, requestConfigChange(3) and then requestConfigChange(5), before the scheduler drains its queue, config reads newState as 5 in both versions. The field comment that a second request replaces the first stays true.

Local captures behave the same way. In reset, the lambda captures hard just as the anonymous class did, so reset(true) still yields a command that calls pla.reset(true) and reset(false) one that calls pla.reset(false). The comment that the returned command keeps the hard flag stays accurate. autoload_file still reads the file only when the command executes. For autoload_file("game.prg"), construction does nothing, and execute calls FileLoader.readFileBytes on that file and then pla.loadfile with true, 0, true. The javadoc saying the file is read on execution, not creation, remains correct.

Object identity matters because the scheduler receives these objects, and it probably queues or compares them. Each field initializer still runs once per instance, so conf, config, hardReset, softReset and the plug-in's commands are each still a single, stable object. The constructor still builds hardReset and softReset once through reset. The plug-in is still cached in testBenchPlugIn, so its commands are created once.

There is one compile-time trap. A lambda in a field initializer is subject to the forward-reference rule for fields of the innermost class, and an anonymous class body was not. I checked every conversion against declaration order. conf uses settings and args, and config uses settings and newState. All of these are declared above those initializers. Inside the plug-in, testBenchAction uses testBenchResult, and pluginRefreshCycle and endTests use refreshCycle. Each of those is declared earlier in the plug-in body. scheduler, settings and pla belong to the outer class and are not subject to the rule. startTime is probably inherited by the plug-in rather than declared in its body, so it is not affected either.

The meaning of this also changes inside a lambda. It now refers to the enclosing object instead of the Command. None of the converted bodies uses this or an unqualified member of Command, so no name changes what it resolves to. One name-lookup risk remains. If TestBenchPlugIn itself declared a method called command, calls inside the plug-in would resolve there. Its methods appear to be execute, terminate, isReady, screenshot and endTests, so this is probably fine, but it is worth confirming.

The multi-statement commands keep their comments and statement order. testBenchResult still reports Scheduler.exitCode and then resets it to 1. pluginRefreshCycle still runs the plain refreshCycle before computing totalTestTime and testTime and setting the status text. For example, scheduler.now - startTime of 2,500,000,000 still shows 2 seconds. endTests still restores settings.defaultState before putting refreshCycle back. The comment on testBenchAction moves above the field, because its body is now a single expression, and the wording stays the same.

I leave alone everything that is not a short command. The public names conf, actionOnTTL, autoload_file and the reset commands keep their names and their Command types. actionOnTTL stays a non-final public field, because callers may reassign it. Its javadoc about exiting with status 1 still holds.

The new indentation follows the file. Field lambdas sit at the field's indentation, block bodies go one level in, and the closing reads as a brace followed by a parenthesis and a semicolon. The factory gets a short javadoc in the file's comment style and sits just above reset, next to the other command-building helper. No new import is needed, because Runnable is in java.lang.

A test should show that a Command built by the factory runs its action exactly once per execute and not at construction. It should check that autoload_file("missing.prg") returns without touching the file system until it is executed. It should check that requestConfigChange(3) followed by requestConfigChange(5) and one scheduler pass calls settings.updateState(5) once. It should check that scheduleCommand("reset") passes a one-element array to settings.configure.

On the test-bench side, plugIn called twice should return the same object. Executing testBenchResult with Scheduler.exitCode set to 0 should report 0 and leave exitCode at 1. Executing the endTests command should restore scheduler.refreshCycle to the object returned by pla.refreshCycle() when the plug-in was built.

@@ -63,12 +63,7 @@
     /**
      * When executed, this ends the whole process with exit status 1.
      */
-    public Command actionOnTTL = new Command() {
-        @Override
-        public void execute() {
-            System.exit(1);
-        }
-    };
+    public Command actionOnTTL = command(() -> System.exit(1));
     /**
      * Buffer shared between scheduleCommand, the plug-in's execute and conf; a later call
      * overwrites it even if conf has not yet run.
@@ -94,24 +89,14 @@
         screenshot = new ImageIcon(screenShotCompressed);
     }
 
-    final public Command conf = new Command() {
-        @Override
-        public void execute() {
-            settings.configure(args);
-        }
-    };
+    final public Command conf = command(() -> settings.configure(args));
     public void scheduleCommand(String command) {
         // A single command is wrapped as a one-element argument array for settings.configure.
         args = new String[]{ command };
         scheduler.executeCommand(conf, true);
     }
 
-    private final Command config = new Command() {
-        @Override
-        public void execute() {
-            settings.updateState(newState);
-        }
-    };
+    private final Command config = command(() -> settings.updateState(newState));
 
     protected int width, height;
     /**
@@ -160,55 +145,36 @@
             return testBenchPlugIn;
         }
         return testBenchPlugIn = new TestBenchPlugIn() {
-            private final Command testBenchResult = new Command() {
-                @Override
-                public void execute() {
-                    // Reports the exit code, then sets it back to 1 so that the next test also
-                    // times out unless it writes its own.
-                    testBench.setResult(Scheduler.exitCode);
-                    Scheduler.exitCode = 1;
-                }
-            };
-            private final Command testBenchAction = new Command() {
-                @Override
-                public void execute() {
-                    // Arms a TTL of 250000 that is tied to testBenchResult, so the test's exit
-                    // code is reported through that command.
-                    scheduler.set_TTL(250000, testBenchResult);
-                }
-            };
+            private final Command testBenchResult = command(() -> {
+                // Reports the exit code, then sets it back to 1 so that the next test also
+                // times out unless it writes its own.
+                testBench.setResult(Scheduler.exitCode);
+                Scheduler.exitCode = 1;
+            });
+            // Arms a TTL of 250000 that is tied to testBenchResult, so the test's exit
+            // code is reported through that command.
+            private final Command testBenchAction = command(() -> scheduler.set_TTL(250000, testBenchResult));
             final Command refreshCycle = pla.refreshCycle();
 
-            final Command stop = new Command() {
-                @Override
-                public void execute() {
-                    testBench.setResult(-1);
-                }
-            };
+            final Command stop = command(() -> testBench.setResult(-1));
 
             // Runs the normal refresh, then shows elapsed and remaining time in the status text.
-            final Command pluginRefreshCycle = new Command() {
-                @Override
-                public void execute() {
-                    refreshCycle.execute();
-                    // now is in nanoseconds; dividing by 1e9 gives whole seconds, e.g. 2,500,000,000
-                    // gives 2.
-                    int totalTestTime = (int)((scheduler.now - startTime) / 1_000_000_000L);
-                    int testTime = (int)((scheduler.now - testBench.currentTest.startTime) / 1_000_000_000L);
-                    // The timeout uses integer division, e.g. 3,500,000 ticks left at 1,000,000
-                    // cycles per second shows 3.
-                    testBench.dir.setText("total: " + Application.timerOutput(totalTestTime, true) + "  current: " + Application.timerOutput(testTime, true) + "  timeout: " + (scheduler.TTL - pla.clock.tick) / pla.clock.cycles_per_second);
-                }
-            };
+            final Command pluginRefreshCycle = command(() -> {
+                refreshCycle.execute();
+                // now is in nanoseconds; dividing by 1e9 gives whole seconds, e.g. 2,500,000,000
+                // gives 2.
+                int totalTestTime = (int)((scheduler.now - startTime) / 1_000_000_000L);
+                int testTime = (int)((scheduler.now - testBench.currentTest.startTime) / 1_000_000_000L);
+                // The timeout uses integer division, e.g. 3,500,000 ticks left at 1,000,000
+                // cycles per second shows 3.
+                testBench.dir.setText("total: " + Application.timerOutput(totalTestTime, true) + "  current: " + Application.timerOutput(testTime, true) + "  timeout: " + (scheduler.TTL - pla.clock.tick) / pla.clock.cycles_per_second);
+            });
             // Restores the default machine state and the plain refresh cycle that the plug-in
             // replaced.
-            private final Command endTests = new Command() {
-                @Override
-                public void execute() {
-                    settings.updateState(settings.defaultState);
-                    scheduler.refreshCycle = refreshCycle;
-                }
-            };
+            private final Command endTests = command(() -> {
+                settings.updateState(settings.defaultState);
+                scheduler.refreshCycle = refreshCycle;
+            });
 
             @Override
             public void execute(String command) {
@@ -268,15 +234,23 @@
      * Implement according to particular Machine Structure.
      */
 
+    /**
+     * Wraps a short action as a Command whose execute runs it, so each short command can be
+     * written as a single lambda instead of an anonymous class.
+     */
+    protected static Command command(final Runnable action) {
+        return new Command() {
+            @Override
+            public void execute() {
+                action.run();
+            }
+        };
+    }
+
     private Command reset(boolean hard) {
         // The returned command keeps the hard flag it was created with, so the two instances
         // differ only in the reset they request.
-        return new Command() {
-            @Override
-            public void execute() {
-                pla.reset(hard);
-            }
-        };
+        return command(() -> pla.reset(hard));
     }
 
     /**
@@ -313,12 +287,7 @@
      * The file is read when the command executes, not when it is created.
      */
     public Command autoload_file (final String filename) {
-        return new Command() {
-            @Override
-            public void execute() {
-                pla.loadfile(FileLoader.readFileBytes(new File(filename)), true, 0, true);
-            }
-        };
+        return command(() -> pla.loadfile(FileLoader.readFileBytes(new File(filename)), true, 0, true));
     }
     public final Command altKey = new Command() {
         @Override
